On the search screen, the on-screen back button returns from a result to the history list, but the system back key or gesture does not follow that rule and leaves the search altogether. Make system back behave like the on-screen button, including for screens configured to close from a result. Back on the history list must still leave the screen, and the on-screen button must keep working as it does.

The rule for going back sits inside the click listener of llBack. If mCurrentFragment equals historyFragment, the listener calls finish(). If a result is current and rightClickResultIsFinish is true, it also calls finish(). Otherwise it passes the history fragment to switchFragment. Because the rule exists only as a listener body, the system back key never reaches it. System back takes the inherited onBackPressed path, which probably closes the activity, since switchFragment commits its transactions without adding them to the back stack. The user then loses the history list and the current result with one gesture, while the button a few centimetres away would have kept both.

I move the decision into a private function, backToHistory, which returns true when it has switched to the history list and false when the caller should leave the screen. The llBack listener calls finish() on false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() on false, so leaving by system back keeps whatever the base class does there. Simply pointing llBack at onBackPressed would be shorter, but it would replace its direct finish() with inherited behaviour that I have not checked. Putting the result fragments on the back stack is also unattractive, because switchFragment relies on hide and show with mCurrentFragment as its record, and a popped transaction would not update that field.

Take a SearchMainFragment as current with rightClickResultIsFinish false. Today llBack shows the history list, while system back skips that step. With the change, both call backToHistory, which switches to historyFragment and returns true, so the activity stays open. A second system back finds mCurrentFragment equal to historyFragment, gets false and goes to super.onBackPressed(). With rightClickResultIsFinish true, the first press already gets false, so the result closes the screen by either route.

The present fallback creates a HistoryFragment when historyFragment is null, but does not store it. That matters more once system back uses the same rule: the comparison with historyFragment would keep failing, and each press would add another history list instead of leaving. I therefore store the created instance in the field, so the next press leaves. If back arrives before any fragment is set, both fields are null and compare equal, so the inherited handling runs. A screen that opens directly on a result will now need two system back presses unless rightClickResultIsFinish is true, which is the intended match with the button. One thing still has to be checked: a result fragment that registers its own back callback would no longer receive the press before the history switch.

A test should pin down system back from a result with the flag false, then a second press that finishes the activity. It should also cover a result with the flag true, and system back directly on the history list. The same cases through llBack guard the button. SearchViewModel saves history under SearchActivity.TAG, and neither that constant nor the saved data is affected.

@@ -274,6 +274,31 @@
         mCurrentFragment = nextFragment
     }
 
+    /**
+     * Goes back from a result fragment to the history list, keeping the result hidden for reuse.
+     * Returns false and changes nothing when the caller should leave the screen instead: the
+     * history list is already current, or rightClickResultIsFinish is true.
+     */
+    private fun backToHistory(): Boolean {
+        if(mCurrentFragment==historyFragment || searchConfigParam?.rightClickResultIsFinish==true)
+        {
+            return false
+        }
+        // A newly made list is stored, so that the next back finds it current and leaves.
+        switchFragment(historyFragment ?: HistoryFragment().also { historyFragment = it })
+        return true
+    }
+
+    /**
+     * The system back key or gesture follows the same rule as llBack.
+     */
+    override fun onBackPressed() {
+        if(!backToHistory())
+        {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         searchViewModel.apply {
             // The search type followed by the class name forms the key that history entries are
@@ -371,18 +396,9 @@
         tvCancel.visibleOrInvisible(searchConfigParam?.hasShowRight?:false)
         etSearchContent.hint=searchConfigParam?.searchTextView?:""
         llBack.setOnClickListener {
-            if(mCurrentFragment==historyFragment)
+            if(!backToHistory())
             {
                 finish()
-            }
-            else{
-                if(searchConfigParam?.rightClickResultIsFinish==true)
-                {
-                    finish()
-                }
-                else{
-                    switchFragment(historyFragment ?: HistoryFragment())
-                }
             }
         }
 
